When the brand mixer flow is restored from saved state but its view is not built, for example because another screen lies on top of it, the wizard steps are lost the next time state is saved. The view model only receives the saved steps once the view exists, yet saving always asks the view model. A user who later returns to the flow finds their choices gone, or the save itself may fail. The steps should survive any number of save and restore rounds until the flow is shown again. Flows already on screen should save and restore as they do today.

The fragment gives saved state to the view model in only one place, the `vm.restoreState(savedInstanceState)` call in `activityCreated`. It collects state in `onSaveInstanceState`, which calls `vm.saveState(outState)` unconditionally. The two are not symmetrical. Android can recreate a fragment and call its `onCreate` without building its view, which is what happens to a fragment that sits on the back stack under another screen. Such a fragment is still asked to save its state. `activityCreated` probably runs only as part of view creation, as its name suggests, so in that window the view model has not seen the saved steps.

Saving then goes wrong in one of two ways. If `initVM` has already run, a view model created after process death holds no wizard progress, so `saveState` writes an empty or default wizard in place of the real one. If `initVM` has not run either, reading the `lateinit` property `vm` throws `UninitializedPropertyAccessException`. Which of the two applies depends on when `CoreRenderFragment` calls `initVM`, and that still has to be checked. The remedy should cover both, so it must not touch `vm` while the saved state is undelivered. The flow is reached through `BrandsMixerFlowRoute` like any other destination, so another screen on top of it is probably an ordinary situation.

I want the fragment to remember the bundle it was created with until the view model has received it. `onCreate` is the right moment to take it, because it runs even when no view follows. I store it in `pendingState` before calling `super.onCreate`, so the order stays correct even if the base class does early work there. `activityCreated` clears the property straight after `vm.restoreState`, and from then on the view model is the only source of wizard state. In `onSaveInstanceState`, a non-null `pendingState` is copied into `outState`, and `vm.saveState` is called only when nothing is pending.

The obvious alternative is to call `vm.restoreState` earlier, from `initVM`, which also receives `savedInstanceState`. That helps only if `initVM` runs before the view is built, and it changes the order in which the view model is restored relative to `registerFragmentParentResult`. Another option is to call `restoreState` and then `saveState` during the save, but that still needs an initialised `vm` and may trigger restore side effects for a flow nobody is looking at. Copying the bundle needs no knowledge of the keys the view model uses, so the stored format stays as it is.

The copied bundle can also hold entries written by the base classes or by the fragment library. For that reason the copy goes in before `super.onSaveInstanceState`, so that any value written by the superclass during this save replaces the older one under the same key. An older entry that nobody rewrites stays, which is reasonable because a flow without a view has had no user input since it was restored.

Take a flow whose saved bundle holds two chosen brands, recreated after process death beneath another screen and then saved again. Under the present lines, `outState` gets whatever the unrestored view model reports, presumably no brands, or the save throws. Under the new lines, `outState` gets the same entries the flow was created with, and a later `activityCreated` passes both brands to `vm.restoreState`. For a fresh start, `onCreate` receives null, so `pendingState` is null and saving calls `super.onSaveInstanceState` and then `vm.saveState`, exactly as now.

A test should restore the flow beneath another screen, recreate the activity a second time without showing the flow, then go back to it and check that the wizard steps are still there. A second case should show the restored flow, advance one step and save, and expect the advanced step and not the older bundle, which pins down that `pendingState` is cleared. The class comment says that state saving is forwarded to the view model, which is no longer always true, so it has to describe the exception.

@@ -1,8 +1,9 @@
 /*
  * Hosts the brand catalog mixer flow and hands its lifecycle to BrandsMixerFlowVM. On creation,
  * the fragment registers the mixes result key and restores the wizard from saved state. It starts
- * the first screen only when nothing was restored. Back presses and state saving are also
- * forwarded to the view model.
+ * the first screen only when nothing was restored. Back presses are also forwarded to the view
+ * model, and so is state saving, except while restored state still waits for the view to be
+ * created. Until then the fragment itself carries that state over to the next save.
  */
 package ru.obletro.f_mixer.brands_mixer
 
@@ -20,6 +21,21 @@
     FragmentContainer {
 
     private lateinit var vm: BrandsMixerFlowVM
+
+    /**
+     * Saved state that this instance was created with and that the view model has not received
+     * yet. Null on a fresh start and once [activityCreated] has delivered it.
+     */
+    private var pendingState: Bundle? = null
+
+    /**
+     * Keeps the saved state as soon as the fragment exists. When the flow is restored underneath
+     * another screen, its view may be created much later or not at all.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        pendingState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_brands_mixer_flow
 
@@ -44,6 +60,9 @@
         // Runs on every creation, before the initial-screen check, so a recreated flow gets its
         // wizard steps back instead of starting over.
         vm.restoreState(savedInstanceState)
+        // From here on the view model owns the wizard steps, so later saves must come from it and
+        // not from the older bundle.
+        pendingState = null
         // Both conditions must hold, so the catalog is set as root only on a fresh start and a
         // restored flow keeps its screens.
         if (!wasRecreated && savedInstanceState == null) {
@@ -57,8 +76,17 @@
      */
     override fun backPressHandled(): Boolean = true.also { vm.onBackClicked() }
 
+    /**
+     * Saves the wizard through the view model. If the view model has not received the previous
+     * saved state yet, that state is passed on instead, because the view model would report a
+     * wizard without the user's steps, or may not even be initialized.
+     */
     override fun onSaveInstanceState(outState: Bundle) {
+        // Copied before the super call, so that values the base classes save now replace old ones.
+        pendingState?.let { outState.putAll(it) }
         super.onSaveInstanceState(outState)
-        vm.saveState(outState)
+        if (pendingState == null) {
+            vm.saveState(outState)
+        }
     }
 }
